The baby selection popup lets a user check any number of babies and confirm any result, including none at all. A screen that needs at least one baby, or no more than a few, can only find out after the popup has closed and the selection is already made. Let a screen optionally set a lowest and highest number of checked babies. Going over the highest, or confirming outside the range, should tell the user why and keep the popup open. Contradictory limits should be rejected when the popup is opened. Screens that set no limits must see no difference.

Today the popup has no notion of how many beans may be checked. The item listener flips `isCheck` on the tapped bean and calls `adapter.notifyDataSetChanged()`, whatever the other beans hold. The confirm listener sets `confirmed = true`, passes `checkedList` to `confrim` and dismisses, again without looking at the count. So a screen that needs one to three babies gets a callback for zero or for thirty and has to deal with it afterwards.

Afterwards is a bad moment. According to the file's header comment, the dismiss listener restores the snapshot only if confirm has not run. Once `confirmed` is true the toggles stay on the shared beans, so a caller that rejects the result inside `confrim` is left with the rejected checks in its own objects and has to reopen the popup to let the user correct them. The check belongs before `confirmed` is set, while the grid is still open and cancelling still undoes everything.

I want two optional properties next to `checkedList`: `minCheck`, defaulting to 0, and `maxCheck`, defaulting to `Int.MAX_VALUE`. The alternative is more parameters on `Pop`, but its last argument is the listener, and both calling screens write that listener as an inline object. Parameters after it would read badly, and parameters before it would break those calls. Both screens create a fresh `PopCheckBabyMater` and call `Pop` on it straight away, so setting a property in between is easy, and leaving it alone gives the unbounded behaviour.

With the defaults nothing can trigger. A count is never below 0, and no list of beans reaches `Int.MAX_VALUE`, so the item listener always takes the toggling branch and confirm always goes on to the callback. I keep the `!!` on `isCheck` in the listener, so a bean whose flag is null still fails on a tap exactly as it does now. The counting helper compares with `== true` instead, because it walks every bean, and an untouched null flag should simply count as unchecked rather than break a tap on some other bean.

The upper limit has to apply only when a bean is being checked. Take `maxCheck = 2` and flags [true, true, false]. At present a tap on index 2 gives [true, true, true]. With the limit, the tapped bean is unchecked and the count of 2 has already reached the maximum, so the flags stay as they are and a message appears. A tap on index 0 still gives [false, true, false], because unchecking never goes through the limit, and after that index 2 can be checked.

Refusing taps is not enough to guarantee the maximum at confirm. The popup works on the caller's beans with whatever flags they bring, so three beans can already be checked when `maxCheck` is 2. I don't want to uncheck some of them silently on opening, since the popup has no basis for choosing which ones. Instead the user can uncheck beans freely, and confirm tests the upper bound as well as the lower one. With [true, true, true] and a maximum of 2, confirm now shows the message and stays open, and it goes through once one bean is unchecked.

For the lower bound, take `minCheck = 1` and flags [false, false]. Confirm currently sets the flag and hands back a list with nothing checked. With the bound it returns early with a message, `confirmed` stays false, and a later cancel still restores the snapshot. I considered disabling the confirm view until the count fits, but a dead button does not explain itself, and the view would need some faded look as well. A `Toast` states the reason and leaves the bar's appearance alone. The callback still receives the whole list, unchecked beans included, so I say that in the comment there, because the bounds count only checked ones.

Some limits can never be met. A minimum above the maximum is a programming mistake whatever the list, so `Pop` rejects it with `require` before it inflates anything or touches `checkedList`. A minimum larger than the list is different, because it depends on data such as a class with few babies. I leave that case open: confirm keeps explaining the minimum, and the user can cancel. Lowering the minimum to fit would hand the caller fewer babies than it asked for, which is the very thing the bound is meant to prevent.

The messages are in Chinese, in line with the comment above the class, and the number goes in as `${maxCheck}` with braces. The braces are necessary because Kotlin accepts Chinese characters in identifiers, so without them the name would run on into the following text. Both messages come from one helper that takes a count. The item listener passes it the count the tap would lead to only in its refusing branch, where that count is over the maximum and, since the minimum cannot exceed the maximum, never under the minimum.

A test should pin down that default bounds let every toggle and an empty confirm through, that a tap at the maximum changes no flag while unchecking still works, and that confirm at one below the minimum and one above the maximum neither calls back nor dismisses. It should also check that confirm exactly at either bound does both, that cancelling after a refused confirm restores the original flags, and that `minCheck = 3` with `maxCheck = 2` throws from `Pop`.

@@ -3,7 +3,8 @@
  * hands back the selection only when confirm is tapped. Pop snapshots each bean's isCheck by
  * position before any taps, and toggles change the shared beans in place. The dismiss listener
  * checks only the confirmed flag: unless confirm ran first, every bean gets its snapshot value
- * back.
+ * back. minCheck and maxCheck can bound how many beans may be checked: a tap past the maximum
+ * only shows a message, and a confirm outside the bounds shows one and leaves the popup open.
  */
 package com.drametia.fangcaoteacher.pop
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.View.OnTouchListener
 import android.widget.PopupWindow
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +33,25 @@
      */
     var checkedList = arrayListOf<QueryAllByClassIdBean>()
 
+    /**
+     * Fewest beans that must be checked for confirm to go through. Set it before Pop; 0 also
+     * allows confirming an empty selection. A minimum above the list size can only be cancelled.
+     */
+    var minCheck = 0
+
+    /**
+     * Most beans that may be checked. Set it before Pop; the default sets no limit. Beans that
+     * arrive checked beyond it stay checked, but confirm waits until enough are unchecked.
+     */
+    var maxCheck = Int.MAX_VALUE
+
     fun Pop(
         context: Activity, babyList: ArrayList<QueryAllByClassIdBean>,
         onDialogClick: setOnDialogClickListener
     ) {
+        require(minCheck <= maxCheck) {
+            "minCheck $minCheck is above maxCheck $maxCheck"
+        }
         var inflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         var mBinging: PopCheckBabyBinding = PopCheckBabyBinding.inflate(inflater)
@@ -53,8 +70,15 @@
         mBinging.rvCheckBabyPop.setLayoutManager(layoutManager)
         mBinging.rvCheckBabyPop.adapter = adapter
         adapter.mOnItemClickListener = { view, position ->
-            checkedList[position].isCheck = !checkedList[position].isCheck!!
-            adapter.notifyDataSetChanged()
+            val bean = checkedList[position]
+            val count = checkedCount()
+            // Only checking is limited; unchecking must work even when the list is over the limit.
+            if (!bean.isCheck!! && count >= maxCheck) {
+                showTip(context, boundsTip(count + 1))
+            } else {
+                bean.isCheck = !bean.isCheck!!
+                adapter.notifyDataSetChanged()
+            }
         }
 
         // Closing and cancelling do not call back; the dismiss listener undoes the toggles.
@@ -62,11 +86,17 @@
 
         mBinging.tvCancelCheckBabyPop.setOnClickListener { dismiss() }
         mBinging.tvConfrimCheckBabyPop.setOnClickListener {
+            // Checked before confirmed is set, so a later cancel still undoes the toggles.
+            val tip = boundsTip(checkedCount())
+            if (tip != null) {
+                showTip(context, tip)
+                return@setOnClickListener
+            }
             // Set before dismiss so the dismiss listener sees the confirmation and keeps the
             // toggles.
             confirmed = true
-            // The callback receives the popup's own list, which the next Pop on this instance
-            // clears and refills.
+            // The callback receives the popup's own list, unchecked beans included, which the
+            // next Pop on this instance clears and refills.
             onDialogClick.confrim(checkedList)
             dismiss()
         }
@@ -84,6 +114,19 @@
         }))
     }
 
+    private fun checkedCount(): Int = checkedList.count { it.isCheck == true }
+
+    // The message for a count outside the bounds, or null when the count is allowed.
+    private fun boundsTip(count: Int): String? = when {
+        count < minCheck -> "至少选择${minCheck}个宝贝"
+        count > maxCheck -> "最多选择${maxCheck}个宝贝"
+        else -> null
+    }
+
+    private fun showTip(context: Context, tip: String?) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+    }
+
     interface setOnDialogClickListener {
         fun confrim(list: ArrayList<QueryAllByClassIdBean>)
     }
